When the next breathing cycle has no rise, its dot slides in at the bottom left corner, while the line it belongs to starts at the top left. The same happens if the current cycle is shown at step 0 with a zero rise: the dot climbs an edge where nothing is drawn. The dot should always sit on the line. Each redraw also works out the whole cycle layout again, although it depends only on the weights and the view size; that should happen only when one of those changes. Every other cycle must look as it does now.

The view paints a cycle as four joined segments, and drawMe does two jobs at once. It works out where the segments lie, and it paints them. The first job starts from the list of weights and the view size, sums the weights, and maps every weight to a pixel length in a new list called toDraw. The second job then adds those lengths together again in each drawLine call, once more in a loop for the start of the current step, and uses two when expressions for the heights.

The dot problem comes from those two jobs disagreeing. The rise line is guarded by a check that bData[0] is above zero, so a cycle without a rise begins with its top hold at the top left. The dot has no such check. For step 0 its height is always measured up from the bottom, so at progress 0 it lands in the bottom left corner, a full line height away from where the drawing begins.

This is not only a matter of what a caller passes as the step. During a slide, onDraw itself draws bDataNext with step 0 and progress 0, so every incoming cycle with a zero rise shows the detached dot, whatever the caller does. When the slide ends and the caller moves on to the hold, which it probably does at once, the dot jumps from the bottom to the top. That makes the view the right place to solve it.

Concrete numbers help. Take a view 300 wide and 124 high with padding 12, so the usable width is 276, the top is at 12 and the bottom at 112. With weights 0, 2, 4, 2 the sum is 8 and the lengths are 0, 69, 138 and 69. The top hold starts at x 12, y 12. The present lines put the step 0 dot at x 12, y 112 before the slide shift. What I want is x 12, y 12, the first point of the line.

The cleanest model is five corner points, where segment i runs from corner i to corner i + 1. The corners sit at the bottom, top, top, bottom and bottom, and only the first one depends on the weights: it moves to the top when there is no rise. Once that single decision is made in the layout, the segment lines, the dot and the covered part of the current segment all read the same points and cannot drift apart.

I could instead patch the newY expression with another check for a zero rise. That would fix the dot, but the second when, which gives the starting height of the current segment, needs the same check, or a white stroke would run from the bottom corner up to the dot. Two more special cases in a function that already repeats its sums is the wrong direction, so I prefer to replace the arithmetic.

With corners available, the dot becomes a plain interpolation along the current segment, in x and in y alike. For the two holds both heights are equal, so the y term adds nothing. For the rise and the fall it gives the same straight movement as now. With weights 4, 2, 4, 2 in the same view, the corners have x 12, 104, 150, 242 and 288. Step 0 at 50 percent gives x 58, y 62 under the present lines and under the new ones, which is also what the existing comment promises for x.

The corners depend on the weights and the size of the view, and on padding, which is probably set once during construction. So I keep them in a small holder, one for the current cycle and one for the next, which remembers the width and height it was laid out for and whether its weights have changed since. A slide paints two cycles per frame, so today it also builds two length lists per frame. With the holder, those frames only read stored floats.

I lay the corners out at the moment of drawing rather than in the setters. A caller may well set weights before the view has a size, and an eager calculation would then work with zero width and need a second hook for the size change. Checking at draw time covers both cases with one comparison. It also keeps the setters as simple copies of the list, so the point where weights are first read stays in the drawing.

The slide shift must not go into the stored corners, because it changes with every percentage and would force a new layout each frame. I keep it as an argument and add it when painting. That also means the test for transitionX being 0 that guards the fade keeps its meaning and can stay where it is.

A few zero weights deserve care so that nothing else moves. A zero top hold is drawn today as a line with no length, and it stays that way. A zero fall is still a vertical line from top to bottom, because its two corners share an x but not a y; skipping every zero weight would tear a gap in the drawing there. Only the zero rise is left out, exactly as now. If all four weights are zero the division still has no sensible result, and I leave that alone.

getStepPaint has a special case for a zero top hold: at step 2 the rise fades in place of the missing hold. It reads the weights from the view's own field, while drawMe is handed its weights as an argument. The answer is right today because incoming cycles are excluded by isNew, but with the weights now inside the holder it should ask the cycle being painted. The condition itself keeps its meaning.

For callers, the public surface does not move. The bindings for the breathing screen and the training screen hold a BProgress, and setBDataL, setBDataNextL and step keep their signatures. The visible difference is limited to cycles whose first weight is zero. The last corner is set to the right padding directly, as the bottom hold does now, so the line still ends there despite float rounding.

A test should record the canvas calls. For weights 0, 2, 4, 2 on the 300 by 124 view, halfway through a slide, the incoming dot should be at x 162, y 12, since the shift is 150. For 4, 2, 4, 2 the four lines and the dot should match the values above at several steps. It should also cover new weights at an unchanged size and a new size with unchanged weights, because a missed refresh is the one new risk that stored corners bring.

@@ -5,6 +5,7 @@
  * already done, the fading segment just finished, the covered part of the current segment and a
  * dot at the current point. For a slide to the next cycle, the caller sets bDataNext, passes
  * percentages to setTransitionData, then calls setBDataL.
+ * A cycle whose rise has zero weight starts at the top left corner, where its top hold begins.
  */
 package taltelin.myogafat.classes.breathing
 
@@ -27,11 +28,11 @@
 
 
     /**
-     * Weights of the four segments. Only their ratios matter, since drawMe divides each weight by
-     * their sum.
-     */
-    private var bData = mutableListOf<Float>(1f, 1f, 1f, 1f)
-    private var bDataNext = mutableListOf<Float>(1f, 1f, 1f, 1f)
+     * The cycle being shown and the one that slides in after it. Each keeps its own weights and
+     * the corner points that follow from them.
+     */
+    private val cycle = CycleShape()
+    private val cycleNext = CycleShape()
     /**
      * Horizontal shift in pixels during a slide. At 0, onDraw makes one drawing; at any other
      * value it makes two.
@@ -39,21 +40,20 @@
     private var transitionX = 0F
 
     /**
-     * Index of the current segment. drawMe indexes toDraw with it, so it must stay in 0..3.
+     * Index of the current segment. drawMe looks up the corners of the cycle with it, so it must
+     * stay in 0..3.
      */
     var step = 0
 
     fun setBDataL(list: List<Float>){
         // Resetting the shift ends any slide, so the new weights are drawn unshifted.
         transitionX = 0f
-        bData.clear()
-        bData.addAll(list)
+        cycle.setWeights(list)
         invalidate()
     }
 
     fun setBDataNextL(list: List<Float>){
-        bDataNext.clear()
-        bDataNext.addAll(list)
+        cycleNext.setWeights(list)
     }
 
     fun setTransitionData(trasitionPercent: Int){
@@ -90,17 +90,9 @@
         init()
     }
 
-    private fun drawMe(canvas: Canvas, transitionX: Float, bData: List<Float>, stepProcess: Int, step: Int, isNew: Boolean = false, drawCircle: Boolean=true){
-        val bWidth = width - 2 * padding.toFloat()
-        val bHeight = height - 2 * padding.toFloat()
-
-        val startX = padding.toFloat()
-        val startY = padding.toFloat()
-
-        val totalBData = bData.sum()
-
-        // length of each of the four segments, scaled to the available width
-        val toDraw = bData.map { bWidth * it / totalBData }
+    private fun drawMe(canvas: Canvas, transitionX: Float, shape: CycleShape, stepProcess: Int, step: Int, isNew: Boolean = false, drawCircle: Boolean=true){
+        // Does nothing unless the weights or the view size changed since the last drawing.
+        shape.layoutFor(width, height, padding)
 
         if (step > 0 && transitionX == 0f){
             // Only the first ten percent of a step fades. For example, stepProcess 4 picks
@@ -108,47 +100,27 @@
             // colorBefore. This is skipped during a slide, so the color stays fixed.
             mPaintStepBeforeAnim.color = if (stepProcess < 0 || stepProcess >= colorStates.size) colorBefore else  colorStates[stepProcess]
         }
-        // A rise with zero weight is not drawn at all.
-        if (bData[0] > 0){
-            canvas.drawLine(startX + transitionX, height - startY, startX + toDraw[0] + transitionX, startY, getStepPaint(0, isNew))
-        }
-        canvas.drawLine(startX + toDraw[0] + transitionX, startY, startX + toDraw[0] + toDraw[1] + transitionX, startY, getStepPaint(1, isNew))
-        canvas.drawLine(startX + toDraw[0] + toDraw[1] + transitionX, startY, startX + toDraw[0] + toDraw[1] + toDraw[2] + transitionX, height - startY, getStepPaint(2, isNew))
-        // Ends at the right padding instead of a summed length; the four lengths add up to bWidth
-        // anyway.
-        canvas.drawLine(startX + toDraw[0] + toDraw[1] + toDraw[2] + transitionX, height - startY, width + transitionX - startX, height - startY, getStepPaint(3, isNew))
-
-        var prevX = startX
-        for (i in 0 until step) {
-            prevX += toDraw[i]
-        }
-        // For example, with width 300, padding 12 and weights 4,2,4,2, toDraw[0] is 92, so step 0
-        // at 50 percent puts the dot at x 58, halfway up.
-        val newX = prevX + toDraw[step] * stepProcess / 100
-        val newY = when(step) {
-            1 -> startY
-            0 -> height - startY - bHeight * stepProcess / 100
-            2 -> startY + bHeight * stepProcess / 100
-            3 -> height - startY
-            else -> startY
-        }
-        if (isNew || drawCircle) canvas.drawCircle(newX + transitionX, newY, strokeWidth * 1.5f, mPaintCircle)
-
-        // Y where the current segment starts: the bottom for the rise and the bottom hold, the top
-        // for the top hold and the fall.
-        val d2x = when(step) {
-            0, 3 -> height - startY
-            else -> startY
-        }
+        for (i in 0..3) {
+            // A rise with zero weight is not drawn at all.
+            if (i == 0 && !shape.hasRise) continue
+            canvas.drawLine(shape.cornerX[i] + transitionX, shape.cornerY[i], shape.cornerX[i + 1] + transitionX, shape.cornerY[i + 1], getStepPaint(i, shape, isNew))
+        }
+
+        // For example, with width 300, padding 12 and weights 4,2,4,2, the rise is 92 wide, so
+        // step 0 at 50 percent puts the dot at x 58, halfway up.
+        val newX = shape.pointX(step, stepProcess) + transitionX
+        val newY = shape.pointY(step, stepProcess)
+        if (isNew || drawCircle) canvas.drawCircle(newX, newY, strokeWidth * 1.5f, mPaintCircle)
+
         // Drawn after the four segment lines, so the covered part of the current segment lies over
         // them in the current color.
-        canvas.drawLine(prevX + transitionX, d2x, newX + transitionX, newY, mPaintStepCurrent)
-    }
-
-    private fun getStepPaint(drawStep: Int, isNew: Boolean): Paint{
+        canvas.drawLine(shape.cornerX[step] + transitionX, shape.cornerY[step], newX, newY, mPaintStepCurrent)
+    }
+
+    private fun getStepPaint(drawStep: Int, shape: CycleShape, isNew: Boolean): Paint{
         // When the top hold has zero weight, step 2 treats the rise as the segment just finished,
         // so the rise fades instead of segment 1.
-        if (step > 0 && !isNew && step == 2 && bData[1] == 0f && drawStep == 0) return mPaintStepBeforeAnim
+        if (!isNew && step == 2 && !shape.hasTopHold && drawStep == 0) return mPaintStepBeforeAnim
         return when{
             isNew -> mPaintStepNext
             drawStep == step - 1 -> mPaintStepBeforeAnim
@@ -157,6 +129,67 @@
         }
     }
 
+    /**
+     * Weights of one cycle and the corner points that follow from them, in view pixels and without
+     * any slide shift. Segment i runs from corner i to corner i + 1, so there are five corners.
+     */
+    private class CycleShape {
+        /**
+         * Only the ratios matter, since layoutFor divides each weight by their sum.
+         */
+        private val weights = mutableListOf<Float>(1f, 1f, 1f, 1f)
+        private var weightsChanged = true
+        private var lastWidth = 0
+        private var lastHeight = 0
+
+        val cornerX = FloatArray(5)
+        val cornerY = FloatArray(5)
+
+        val hasRise: Boolean
+            get() = weights[0] > 0
+        val hasTopHold: Boolean
+            get() = weights[1] != 0f
+
+        fun setWeights(list: List<Float>){
+            weights.clear()
+            weights.addAll(list)
+            weightsChanged = true
+        }
+
+        fun layoutFor(width: Int, height: Int, padding: Float){
+            if (!weightsChanged && width == lastWidth && height == lastHeight) return
+
+            val bWidth = width - 2 * padding
+            val bottom = height - padding
+            val total = weights.sum()
+
+            cornerX[0] = padding
+            for (i in 0..2) {
+                cornerX[i + 1] = cornerX[i] + bWidth * weights[i] / total
+            }
+            // The right padding instead of a summed length; the four lengths add up to bWidth
+            // anyway.
+            cornerX[4] = width - padding
+
+            // Without a rise the line begins with the top hold, so the first corner is at the top.
+            cornerY[0] = if (hasRise) bottom else padding
+            cornerY[1] = padding
+            cornerY[2] = padding
+            cornerY[3] = bottom
+            cornerY[4] = bottom
+
+            lastWidth = width
+            lastHeight = height
+            weightsChanged = false
+        }
+
+        fun pointX(segment: Int, percent: Int) =
+            cornerX[segment] + (cornerX[segment + 1] - cornerX[segment]) * percent / 100
+
+        fun pointY(segment: Int, percent: Int) =
+            cornerY[segment] + (cornerY[segment + 1] - cornerY[segment]) * percent / 100
+    }
+
     private fun init() {
         colorCurrent = ContextCompat.getColor(context, R.color.white)
         colorBefore = ContextCompat.getColor(context, R.color.textLight2)
@@ -200,11 +233,11 @@
         // During a slide, the old cycle moves left without its dot, and the next cycle comes in
         // from the right at step 0, progress 0.
         if (transitionX == 0f) {
-            drawMe(canvas, 0f, bData, stepProcess, step)
+            drawMe(canvas, 0f, cycle, stepProcess, step)
         } else {
 
-            drawMe(canvas, -transitionX, bData, stepProcess, step, drawCircle = false)
-            drawMe(canvas, width - transitionX, bDataNext, 0,0, isNew = true)
+            drawMe(canvas, -transitionX, cycle, stepProcess, step, drawCircle = false)
+            drawMe(canvas, width - transitionX, cycleNext, 0,0, isNew = true)
         }
 
     }
